The chip reader always waits 10000 ms for each exchange over the NFC link, and callers have no say in it. Some chips answer slowly on large file reads and would benefit from a longer wait. Other screens would rather give up sooner when the card is pulled away. Callers should be able to pass their own per-exchange timeout when they start a read. Existing calls must keep today's 10000 ms behaviour. A timeout of zero or less makes no sense and should be rejected with a clear error before the tag is used.

Today `readChip` gets an `IsoDep` from the tag and calls `isoDep.setTimeout(10000)`. The comment above that call says it is the timeout for each exchange over the chip link. The value is a literal. The only inputs are the tag, the document number and the progress callback, so every caller gets the same wait no matter what chip it is reading or how the screen wants to handle a lost link.

The per-exchange wait matters more here than in most NFC code. The method reads three files one after another, and `readFile` probably issues many transceive calls for a large file. A chip that is slow to answer one of those commands fails the whole read if it crosses the fixed limit. In the other direction, a caller that shows a progress bar might want a shorter limit so a card that slides off the phone surfaces as an error quickly instead of hanging for ten seconds per pending exchange.

I want to add a second `readChip` that takes an `int timeoutMillis` between the document number and the callback. The existing three-argument `readChip` stays with the same signature and forwards to the new one with a public constant, `DEFAULT_TIMEOUT_MS`, set to 10000. The Kotlin activity calls `readChip(tag, documentNumber) { ... }` with a trailing lambda. That call still resolves to the three-argument method, because it passes no timeout and only that method takes three arguments. A caller that wants its own value writes `readChip(tag, documentNumber, 25000) { ... }` in the same style.

I put the timeout before the callback on purpose. If it came last, Kotlin callers could not use trailing-lambda syntax and would have to pass the timeout after the lambda in parentheses. That would look odd next to the existing call.

I considered other shapes. A static setter for the timeout would be global mutable state shared by every read in the process, and two screens could fight over it. An options object holding only one integer is more structure than the need justifies. Reading the timeout from the `Tag` or from the current `IsoDep` setting would be guesswork about platform defaults. A plain parameter with a named default is the smallest thing that answers the need.

For bad values, I reject anything zero or negative with an `IllegalArgumentException` whose message names the parameter and the value passed. I do not silently fall back to the default. A caller passing 0 almost certainly computed something wrong, and hiding that would make the link behave differently from what the caller wrote.

The check runs right after the three `checkNotNullParameter` calls and before `IsoDep.get(tag)`. So a bad timeout fails without touching the tag or opening anything, and there is nothing to close. I keep the check in a small private helper beside `sneakyThrow` so the body of `readChip` stays a straight line of steps.

Because the whole body sits inside the outer `try` that catches `Throwable` and passes it through `sneakyThrow`, I checked how the new exception travels. `sneakyThrow` rethrows the throwable unchanged. So the caller receives the `IllegalArgumentException` itself, the same way it receives the null-parameter exceptions today. The null checks stay in the four-argument method with their existing parameter names. A null tag passed to the three-argument method therefore still fails with the message naming `tag`.

The `setTimeout` call then takes `timeoutMillis` instead of the literal. I update its comment so it no longer claims 10000 ms, since that is now only the default. The header comment at the top also has to say that the per-exchange wait defaults to `DEFAULT_TIMEOUT_MS` unless the caller passes its own positive value. Nothing else in the flow changes. Selecting the applet, sending the text, the progress values 1 to 4, the optional file 19, the replay check and the closing order are all untouched.

Two examples. A call to the three-argument method with any tag, document number and callback forwards 10000. `setTimeout` then receives 10000, exactly as under the present lines. A call to the four-argument method with `timeoutMillis` of 0 throws an `IllegalArgumentException` with the message "timeoutMillis must be positive, was 0". `IsoDep.get` is never called and the callback is never invoked, so progress stays at nothing. Under the present lines such a call cannot be made at all.

I am not adding an upper bound. The platform's own limits on `setTimeout` are not something this class should second-guess, and a generous value is a legitimate choice for a slow chip. I am also not making the new constant private. A caller that wants "the default plus some margin" should be able to refer to it instead of copying 10000 into its own code.

A test should pin down four things. The three-argument method passes 10000 to `setTimeout`. The four-argument method passes its value through unchanged. Zero and negative values throw `IllegalArgumentException` before any interaction with the tag's `IsoDep`. A positive custom timeout leaves the progress sequence and the returned `SauIdData` the same as a default read against the same mocked card service.

@@ -2,8 +2,9 @@
  * Reads a document chip over NFC in one blocking call. It opens an IsoDep link and an
  * MrtdCardService, selects the applet and sends the document number. It then reads three files and
  * checks the last one for replay before building SauIdData. updateProgress receives 1 to 4 in
- * order as steps finish, so a failure leaves progress at the last step reached. Checked exceptions
- * escape undeclared through sneakyThrow.
+ * order as steps finish, so a failure leaves progress at the last step reached. Each exchange over
+ * the link waits up to DEFAULT_TIMEOUT_MS unless the caller passes its own timeout, which must be
+ * positive. Checked exceptions escape undeclared through sneakyThrow.
  */
 package io.talbevo.sdk;
 
@@ -23,15 +24,35 @@
 
 public final class NfcChipReader2 {
 
+    /** Timeout in milliseconds for each exchange over the chip link when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the chip with DEFAULT_TIMEOUT_MS as the timeout for each exchange.
+     */
     public static SauIdData readChip(Tag tag, String documentNumber, Function1<Integer, Unit> updateProgress) {
+        return readChip(tag, documentNumber, DEFAULT_TIMEOUT_MS, updateProgress);
+    }
+
+    /**
+     * Reads the chip, waiting up to timeoutMillis for each exchange over the IsoDep link. Slow
+     * chips may need more than the default, while a shorter value lets a lost link fail sooner.
+     * The timeout sits before the callback so Kotlin callers can still pass a trailing lambda.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the tag is not used
+     */
+    public static SauIdData readChip(Tag tag, String documentNumber, int timeoutMillis,
+            Function1<Integer, Unit> updateProgress) {
         try {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
             Intrinsics.checkNotNullParameter(updateProgress, "updateProgress");
+            // A bad timeout is rejected before the tag is touched, so nothing needs closing.
+            requirePositiveTimeout(timeoutMillis);
             IsoDep isoDep = IsoDep.get(tag);
             Intrinsics.checkNotNullExpressionValue(isoDep, "get(tag)");
-            // 10000 ms timeout for each exchange over the chip link.
-            isoDep.setTimeout(10000);
+            // Caller-chosen timeout in milliseconds for each exchange over the chip link.
+            isoDep.setTimeout(timeoutMillis);
             SauIdData idData3;
             try {
                 CardService cardService = CardService.getInstance(isoDep);
@@ -102,6 +123,13 @@
         }
     }
 
+    // Rejects timeouts the link cannot use. The exception passes through sneakyThrow unchanged.
+    private static void requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
